The opinion list adapter inflates a brand-new row layout for every call to getView and ignores the row the list offers for reuse. Each bind therefore repeats the inflation, the view lookups and the creation of a click listener, which makes scrolling long opinion lists needlessly heavy. Rows should be reused when the list hands one back. A reused row must look exactly as a fresh one would for its new item: no leftover title alignment, reply text, visibility or click target from the item it showed before. Taps must behave as they do today.

Today getView takes the row the list passes in, casts it to a RelativeLayout and then overwrites that reference with a newly inflated res_default_view every time. The holder it creates is only a local bag of six views, filled by six findViewById calls, and it is never stored anywhere. The comments say this plainly: the row is always newly inflated and no holder is kept as a tag. On every bind the adapter also allocates a new anonymous OnClickListener that captures the final resInfo, and in the duration section it calls findViewById for TimeLayout once more, even though the holder already holds that view.

For a list that scrolls, this means a full layout inflation per visible row per scroll step. ListView already hands back rows that have gone off screen as convertView so that the adapter can avoid this, and the adapter throws that work away. The fix belongs in this adapter's own binding logic: getView should reuse convertView when it is one of our rows, and bind it from a holder stored as the row's tag.

Reuse is not free, though. The current code is correct only because every row starts from the layout's defaults, and several places rely on that. The comments name two of them. Without a thumbnail, the title's layout params get ALIGN_PARENT_LEFT, and nothing ever undoes that rule. When there is no reply count, agreeView is left untouched, so it shows whatever the layout holds. Once rows are reused, both become stale-state bugs. Take a row first bound to an item with an empty Thumb and later reused for an item with a thumbnail. It would keep ALIGN_PARENT_LEFT on the title, and the title would probably sit over the now-visible image. A row that showed "12跟帖" for an item with ReplyTimes "12" would keep showing "12跟帖" for a following item whose ReplyTimes is null.

Other per-row state is already written on every bind and needs no extra care. The image and the time block get their visibility in both branches of the thumbnail check. The time block's visibility is then overwritten again in the type check, and the title and play time are always set. The duration text is written only for non-image-text items. For image-text items the time block is hidden, so a stale duration there cannot be seen. When the row later shows a video item, the duration is rewritten before the block is shown.

For the title rule, my first thought is to clear ALIGN_PARENT_LEFT with addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0) in the thumbnail branch. That assumes the layout's own TitleView does not already declare that rule, and I would rather not assume. I will instead read the rule value from the freshly inflated params through getRules()[RelativeLayout.ALIGN_PARENT_LEFT] and keep it in the holder. The thumbnail branch then writes that value back with addRule(verb, anchor). The value is either 0 or RelativeLayout.TRUE, so addRule(verb, recorded) restores precisely the state the layout defined. removeRule would also work, but it needs a newer API level than the rest of this file relies on, and getRules and the two-argument addRule have always been there. Because the params are now changed in both branches, I will call setLayoutParams once after the if, so the title is re-laid out either way.

For the reply count I will do the same kind of thing: record agreeView.getText() right after inflation and set it back when ReplyTimes is null. That keeps today's visible result, the layout's own text, for items without a count. Storing a CharSequence rather than a String keeps any styling the layout text may have. A later setText replaces the view's buffer instead of changing the recorded object, so the stored default is not affected.

The click listener is the other place where reuse changes things. The present listener captures resInfo from the enclosing call. If I kept creating one per bind, it would stay correct but would still allocate on every scroll step. I will create the listener once per inflated row, give the holder a resInfo field, and set that field at the start of every bind. The listener reads the holder's resInfo at tap time, so a reused row always opens the item it currently shows. The dispatch itself stays the same: Tp equal to ResType_ImageTextOpinion goes to OpinionWapActivity.invoke with M3U8, PCname, the item and cid. Tp equal to ResType_VideoOpinion goes to PlayerPortraitActivity.invoke, and any other type does nothing. The holder's resInfo is set before getView returns, so a row can never be tapped before it has an item.

To decide whether convertView can be reused, I will check that it is a RelativeLayout and that its tag is a ResListViewHolder. ListView only passes back rows this adapter produced, so in practice the check holds whenever convertView is non-null. Checking the tag type also guards against a row that somehow lacks our holder, and in that case the adapter falls back to inflating, as it does now. I keep the tag on the row itself, not on ivImg. The existing line that tags ivImg with the adapter stays as it is, since I do not know what else reads that tag.

With the holder in place, the extra findViewById for TimeLayout in the duration section has no reason to exist, and both branches will use viewHolder.timeLayout. This is the same view the old lookup returned, because the id lives in this one row.

Image loading needs a thought. On a reused row, finalBitmap.display is handed an ImageView that may still show the previous item's bitmap. The placeholder loadingBitmap is passed as before, and the afinal loader probably cancels any pending load bound to the same view before it starts a new one. So the reused row shows the placeholder and then its own thumbnail. If loadingBitmap is null, because the constructor's try block failed early, the old picture may linger until the new one arrives. That edge case already exists in spirit today and I am not widening it. When Thumb is empty the image is hidden anyway.

Several comments become false and have to be rewritten: the class header about inflating on every call and keeping no tag, the note inside getView about the holder serving one call only, the thumbnail comment saying the rule cannot carry over, the reply-count comment saying the row is never recycled, and the holder's javadoc. The constructor and its signature stay as they are, so ResOpinionView keeps building the adapter with activity, resList, cName and cid and gets the same adapter type back.

A test should pin down reuse and reset together. Bind position 0 with an empty Thumb and ReplyTimes "12" into a fresh row. Then bind position 1, with a non-empty Thumb and null ReplyTimes, passing that same row as convertView. The returned view should be the same object. The title's ALIGN_PARENT_LEFT rule should equal what a freshly inflated layout has, and agreeView should show the layout's default text rather than "12跟帖". A further check should tap a reused row after rebinding it from a video-opinion item to an image-text-opinion item, and confirm that the web screen opens with the second item's M3U8. A last case should pass a view whose tag is not a holder and confirm that a new row is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds opinion _Res items to res_default_view rows and loads thumbnails through a FinalBitmap
- * that caches to disk in the app's files directory and uses a shared placeholder. getView inflates
- * a new row on every call and ignores convertView, so each row starts from the layout's defaults
- * and no holder is kept as a tag. A tap opens the opinion web screen for opinion image-text items,
+ * that caches to disk in the app's files directory and uses a shared placeholder. getView reuses
+ * the row passed in as convertView when it carries a holder tag and inflates a new one otherwise;
+ * the holder keeps the layout's default title alignment and reply text so every bind resets a
+ * reused row to them. Each row gets one click listener at inflation that reads the item last bound
+ * to it. A tap opens the opinion web screen for opinion image-text items,
  * passing the adapter's PCname and cid, or the portrait player for opinion video items. Items of
  * any other type do nothing on tap. Image-text items of both the plain and the opinion kind hide
  * the duration block.
@@ -76,11 +78,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final _Res resInfo = this.getItem(position);
-        RelativeLayout zlView = (RelativeLayout) convertView;
+        RelativeLayout zlView;
+        ResListViewHolder viewHolder;
 
-        // Because the row is always newly inflated, this holder only saves repeated lookups within
-        // this one call.
-        ResListViewHolder viewHolder = new ResListViewHolder();
+        // A row handed back by the list is reused together with the holder stored as its tag.
+        // Otherwise a new row is inflated, and its holder records the layout's own defaults so
+        // that every later bind can restore them.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ResListViewHolder) {
+            zlView = (RelativeLayout) convertView;
+            viewHolder = (ResListViewHolder) zlView.getTag();
+        } else {
+            viewHolder = new ResListViewHolder();
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             zlView = (RelativeLayout) vi.inflate(R.layout.res_default_view, parent, false);
@@ -91,41 +99,52 @@
             viewHolder.tvPtime = (TextView) zlView.findViewById(R.id.PlayTimeView);
             viewHolder.tvDuration = (TextView) zlView.findViewById(R.id.DurationView);
             viewHolder.agreeView = (TextView) zlView.findViewById(R.id.AgreeTimesView);
+            viewHolder.defaultTitleAlignLeft = ((RelativeLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams())
+                    .getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            viewHolder.defaultAgreeText = viewHolder.agreeView.getText();
+
+            //点击视图，打开资源展示界面
+            final ResListViewHolder holder = viewHolder;
+            zlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been reused, so the item is read from the holder at tap
+                    // time. Only items whose Tp equals ResType_ImageTextOpinion or
+                    // ResType_VideoOpinion react to a tap.
+                    _Res boundRes = holder.resInfo;
+                    if (boundRes.Tp.equals(Enums.ResType_ImageTextOpinion)) {
+                        //跳转到舆情Wap资源展示界面
+                        OpinionWapActivity.invoke(activity, boundRes.M3U8, PCname, boundRes, cid);
+                    } else if (boundRes.Tp.equals(Enums.ResType_VideoOpinion)) {
+                        //跳转到视频展示界面
+                        PlayerPortraitActivity.invoke(activity, boundRes);
+                    }
+                }
+            });
+
+            zlView.setTag(viewHolder);
+        }
+        viewHolder.resInfo = resInfo;
 
         viewHolder.ivImg.setTag(ResList_Adapter_Opinion.this);
         // Without a thumbnail, the image and time block are hidden and the title is aligned to the
-        // parent's left edge. The rule lands on a freshly inflated layout each time, so it cannot
-        // carry over to a row that has a thumbnail.
+        // parent's left edge. With a thumbnail, the title gets back the alignment rule its layout
+        // defines, so a reused row does not keep the rule from an earlier item.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
         if (resInfo.Thumb == null || resInfo.Thumb.length() == 0) {
             viewHolder.ivImg.setVisibility(View.GONE);
             viewHolder.timeLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            viewHolder.tvTitle.setLayoutParams(lp);
         } else {
             viewHolder.ivImg.setVisibility(View.VISIBLE);
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, viewHolder.defaultTitleAlignLeft);
         }
+        viewHolder.tvTitle.setLayoutParams(lp);
 
 
 
         finalBitmap.display(viewHolder.ivImg, resInfo.Thumb, loadingBitmap);
-
-        //点击视图，打开资源展示界面
-        zlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only items whose Tp equals ResType_ImageTextOpinion or ResType_VideoOpinion
-                // react to a tap.
-                if (resInfo.Tp.equals(Enums.ResType_ImageTextOpinion)) {
-                    //跳转到舆情Wap资源展示界面
-                    OpinionWapActivity.invoke(activity, resInfo.M3U8, PCname, resInfo, cid);
-                } else if (resInfo.Tp.equals(Enums.ResType_VideoOpinion)) {
-                    //跳转到视频展示界面
-                    PlayerPortraitActivity.invoke(activity, resInfo);
-                }
-            }
-        });
 
         //标题
         viewHolder.tvTitle.setText(resInfo.Title);
@@ -134,13 +153,11 @@
         // Image-text items hide it, and other types show it with the converted duration, or with
         // empty text when Duration is null.
         if (resInfo.Tp.equals(Enums.ResType_ImageText) || resInfo.Tp.equals(Enums.ResType_ImageTextOpinion)) {//图文展示
-            RelativeLayout timeLayout = (RelativeLayout) zlView.findViewById(R.id.TimeLayout);
-            timeLayout.setVisibility(View.GONE);
+            viewHolder.timeLayout.setVisibility(View.GONE);
         } else {
             String duration = resInfo.Duration == null ? "" : CommonUtils.SecondConvertToHMS(resInfo.Duration);
             viewHolder.tvDuration.setText(duration);
-            RelativeLayout timeLayout = (RelativeLayout) zlView.findViewById(R.id.TimeLayout);
-            timeLayout.setVisibility(View.VISIBLE);//显示时长
+            viewHolder.timeLayout.setVisibility(View.VISIBLE);//显示时长
 
         }
 
@@ -148,18 +165,25 @@
         viewHolder.tvPtime.setText(resInfo.PlayTime);
 
 
-        // With no reply count, the view keeps whatever the newly inflated layout holds, since the
-        // row is never a recycled one.
+        // With no reply count, the view shows the layout's own text again, so a reused row does
+        // not keep the count of an earlier item.
         if(resInfo.ReplyTimes != null){
             viewHolder.agreeView.setText(resInfo.ReplyTimes + "跟帖");
+        } else {
+            viewHolder.agreeView.setText(viewHolder.defaultAgreeText);
         }
         return zlView;
     }
 
     /**
-     * Plain holder for one row's views; it is not attached as a tag because rows are not reused.
+     * Holder for one row's views, stored as the row's tag so that a reused row skips the lookups.
+     * It also keeps the item currently bound to the row, for the row's click listener, and the
+     * layout's default title alignment and reply text, which every bind restores when needed.
      */
     public class ResListViewHolder {
+        public _Res resInfo;
+        public int defaultTitleAlignLeft;
+        public CharSequence defaultAgreeText;
         public ImageView ivImg;
         public TextView tvTitle;
         public TextView tvPtime;
